When a VIEWER frame is set up with a module that is not this plugin's own kind of handler, createDefaultFrameExtender fails with a ClassCastException. The method already has a way to say it has nothing to offer: it returns null for other window types. A module it cannot work with should get the same answer, so that one unrelated module does not break the setup of a viewer window. Frames with a proper fusion module must keep their menu, and calling createRenderer directly with an unsuitable context should still fail as it does now.

createDefaultFrameExtender accepts any VersionedConfiguration, but it can only do something useful with the handler that createCommand builds. Between those two facts there is no check. The method casts the module to ApplicationPathConfiguration and passes it to createRenderer, which casts again, this time to SecondaryCaptureHandler. The comments at both casts openly say that the wrong type ends in a ClassCastException.

The fault is that the parameter type promises more than the method delivers. The signature invites any VersionedConfiguration, and the method already has a polite answer for cases that are not its business: null, which its own comment tells callers to read as no extension for that frame. An unsuitable module is the same sort of case, yet it gets an exception instead. A caller that follows the documented contract and copes with null is still not protected.

Two inputs show the gap. Take a VIEWER frame and a module that is an ApplicationPathConfiguration but not a SecondaryCaptureHandler. Today the first cast succeeds, createRenderer is entered, and its cast throws. With a module that is not even an ApplicationPathConfiguration, the first cast throws before createRenderer is reached. After the change both inputs give null. For a VIEWER frame with a SecondaryCaptureHandler, both casts succeed before and after, and the same ImageFusionTool is built from the same context and viewer.

I want the test to be against SecondaryCaptureHandler, not ApplicationPathConfiguration. Checking only the type named in the first cast looks natural, because that cast sits right there, but it would merely move the failure one call deeper: the first example above would pass the check and still blow up in createRenderer. The narrower type is the real requirement, and it is also what createCommand returns, so the question becomes whether the module is of the kind this plugin makes.

Catching ClassCastException around the existing calls would be shorter, but I reject it. Building the ImageFusionTool happens inside the same call, so a genuine casting mistake in there would be swallowed and show up only as a missing menu. An explicit type test asks exactly one question and leaves every other failure loud.

I also considered letting createRenderer return null for a foreign context and having the extender look for that. It would change what a public method promises to anyone who calls it directly, and it would turn a clear error into a null that surfaces somewhere later. Someone who asks for a renderer has already decided that the context is a fusion handler, so an exception is the right response there. I therefore leave its cast alone and only have its comment explain that the extender filters modules beforehand while direct callers get no such filter.

The type test goes into a small private method with a name that says what it decides. The knowledge that fusion modules are SecondaryCaptureHandler instances is shared between createCommand and the extender, and nothing ties the two together today. If createCommand ever builds a different type, the new check would quietly turn the menu off instead of failing, which is harder to notice than an exception. A short remark beside the construction points the next person to the check. The class summary also has to stop describing VIEWER as the only condition.

A null module deserves a thought, since instanceof is false for null. At present a null passes through both casts and reaches the ImageFusionTool constructor; afterwards the extender returns null without building anything. I think that is the sensible outcome, as there is no handler to work with, but it is a difference a caller could notice. The window type test keeps its place ahead of the new one, so frames that are not of type VIEWER leave the method exactly where they do today, whatever the module is. It still has to be checked that whoever calls the extender really treats null as no extension for VIEWER frames too, though the existing comment already demands it.

Tests should pin four things for the extender on a VIEWER frame: a SecondaryCaptureHandler yields a menu, another ApplicationPathConfiguration yields null, a plain VersionedConfiguration yields null, and so does a null module. The second is the most valuable, because it tells the correct check apart from one made against the wider type. One more test should call createRenderer directly with a foreign context and expect ClassCastException, so that the leniency stays in the extender. The static folder helpers, which the upgrader and version classes rely on, have no part in this and keep their results.

@@ -1,10 +1,10 @@
 /*
  * Plugs an image fusion feature into viewer windows. createCommand builds a
  * SecondaryCaptureHandler with an upgrade manager on the given event bus.
- * createDefaultFrameExtender expects its module to be such a handler, turns it into an
- * ImageFusionTool through createRenderer and wraps that in a ViewerSearchMenu, but only for frames
- * of type VIEWER. Two static helpers locate the fusion folder and its config folder under the
- * application base directory.
+ * createDefaultFrameExtender takes a module that is such a handler, turns it into an
+ * ImageFusionTool through createRenderer and wraps that in a ViewerSearchMenu. Frames of a type
+ * other than VIEWER, and modules of any other kind, get no extension. Two static helpers locate
+ * the fusion folder and its config folder under the application base directory.
  */
 package MelvaVo;
 
@@ -27,6 +27,11 @@
         return "Image Fusion";
     }
 
+    /**
+     * Returns the fusion menu for the frame, or null when this plugin has nothing to add to it.
+     * That is the case for every window type other than VIEWER, and for every module that is not a
+     * SecondaryCaptureHandler like the one createCommand builds.
+     */
     @Override
     public HelpView createDefaultFrameExtender(
             VersionedConfiguration module, Viewer viewer) {
@@ -36,8 +41,13 @@
             return null;
         }
 
-        // The cast is unchecked; a module that is not a ApplicationPathConfiguration throws ClassCastException
-        // here.
+        // A module of another kind is no error: the frame simply gets no fusion menu, the same
+        // answer as for an unsuitable window type.
+        if (!isFusionModule(module)) {
+            return null;
+        }
+
+        // The check above covers this cast as well as the narrower one in createRenderer.
         ApplicationPathConfiguration context = (ApplicationPathConfiguration) module;
         MenuToolbarHandler model = createRenderer(context, viewer);
 
@@ -56,15 +66,28 @@
 
             create(eventBus);
 
+        // createDefaultFrameExtender recognises fusion modules by this type. If another type is
+        // built here, isFusionModule has to follow, or viewers silently lose the fusion menu.
         return new SecondaryCaptureHandler(
             getApplicationName(), eventBus, upgrader, this.getDisplayName());
     }
 
     @Override
     public MenuToolbarHandler createRenderer(ApplicationPathConfiguration context, Viewer viewer) {
-        // The context must be a SecondaryCaptureHandler, like the one createCommand builds; any
-        // other ApplicationPathConfiguration throws ClassCastException.
+        // The context must be a SecondaryCaptureHandler, like the one createCommand builds.
+        // createDefaultFrameExtender filters out everything else before it calls this method;
+        // a direct caller that passes any other ApplicationPathConfiguration gets a
+        // ClassCastException.
         return new ImageFusionTool((SecondaryCaptureHandler) context, viewer);
+    }
+
+    /**
+     * Tells whether the module is of the kind that createCommand builds. Being an
+     * ApplicationPathConfiguration is not enough, because createRenderer needs the
+     * SecondaryCaptureHandler itself. A null module is not a fusion module.
+     */
+    private static boolean isFusionModule(VersionedConfiguration module) {
+        return module instanceof SecondaryCaptureHandler;
     }
 
     public static File getFusionDirectory() {
